The income list only ever shows its first page. Every request asks for 10 entries and scrolling to the end never asks for more, so anyone with more than ten commission or welfare entries cannot reach the older ones. The only way to reload is pull-to-refresh, and that brings back the same first page. A screen that creates this fragment should be able to let the list keep fetching further pages as the user scrolls. Screens that do not ask for this must keep today's single-page behaviour exactly.

Today the fragment turns off load-more in initUI with setLoadingMoreEnabled(false), and the comment there says so: only pull-to-refresh reloads. doGetIncomeList sends PageUtil.toPage(startPage), a literal page size of 10, and mIncomeStatus. The request is otherwise well built for paging, because it already takes its page number from startPage. What is missing is a way to reach any page after the first.

The cause is a single hard-coded false. It does not depend on the status or on anything the caller passes. The settings the fragment does take come through the arguments Bundle built by newInstance, which is restored when the system recreates the fragment. Load-more is a per-screen choice, so it belongs there too, next to the status.

I could simply flip the flag to true for every instance. That would change what the existing screen gets today. The activity builds both tabs with newInstance(INCOME_COMMISSION) and newInstance(INCOME_WELFARE), and those calls should keep their present single-page list. So I keep newInstance(int) and have it delegate to a second factory, newInstance(int status, boolean loadMore), which also stores a boolean under a new public key, INCOME_LOAD_MORE. initUI reads that key with getBoolean(INCOME_LOAD_MORE, false) into a new mLoadMoreEnabled field and passes the field to setLoadingMoreEnabled. The explicit false default matters: a Bundle made by the old factory path, or by any caller that sets only the status, still turns load-more off. A constructor flag would not survive recreation, which is the same reason the status already goes through the arguments.

I also name the page size. The literal 10 in the request becomes a private PAGE_SIZE constant, so the new factory's documentation can refer to the page size without repeating a magic number. The comment in doGetIncomeList that says the page size is fixed at 10 is updated to name PAGE_SIZE, and the load-more comment in initUI is rewritten to say that the flag from the arguments decides it. With load-more off, pull-to-refresh stays the only reload. Both paths go through the listener set on the next line, setLoadingListener(this). The value sent to the server is still 10, so nothing about the request changes.

The rest of the paging work probably already sits in the base fragment. It is registered as the loading listener, so its onLoadMore most likely advances startPage and calls doListData, which runs doGetIncomeList. showData most likely appends a later page and stops further loading when a page comes back short. That still has to be checked in BaseXRecyclerFragment. If showData replaced the list on every page, enabling load-more would only swap pages instead of growing the list. The error path is unaffected either way. showError is called with the same messages, and hideProgress still runs on completion.

Take an account with 25 commission entries. Under the present lines, newInstance(INCOME_COMMISSION) shows the first 10, and scrolling to the bottom does nothing because load-more is false. Under the new lines the same call gives exactly that again, because newInstance(int) stores false under INCOME_LOAD_MORE. newInstance(INCOME_COMMISSION, true) shows the first 10, then requests the next page of PAGE_SIZE entries on reaching the end, and then the last 5, for 25 rows in total if the base class appends as expected. A CouponShareEvent still calls progressRefresh, which presumably resets to the first page in either mode.

Edge cases follow from that. A fragment recreated by the system keeps its load-more choice because the boolean lives in the restored arguments. The event subscription and its onCreate/onDestroy pairing are untouched. Subscriptions are still disposed at DESTROY_VIEW, so a load-more response that arrives after the view is gone is dropped the same way a first-page response is today.

A test should pin down that newInstance(status) leaves INCOME_LOAD_MORE unset or false, and that newInstance(status, true) stores true alongside the same status. It should also check that a fragment built from either factory sends a page size of 10. On a device or in an instrumented test, I would scroll a list with more than ten entries and confirm that only the flagged instance requests a second page.

@@ -47,9 +47,24 @@
     public static final String INCOME_STATUS = "incomeStatus";
 
     /**
+     * Bundle key under which newInstance stores whether the list pages beyond its first request.
+     */
+    public static final String INCOME_LOAD_MORE = "incomeLoadMore";
+
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent unchanged as the third argument of getYunfuIncomeList. It stays 0 until initUI runs.
      */
     private int mIncomeStatus;
+
+    /**
+     * Whether scrolling to the end requests the next page. It stays false until initUI runs.
+     */
+    private boolean mLoadMoreEnabled;
 
     /**
      * Build the fragment through this factory. initUI calls getArguments() with no null check, and
@@ -57,9 +72,18 @@
      * system recreates the fragment, which a constructor field would not be.
      */
     public static IncomeFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with loadMore set to true the list also fetches further pages
+     * of PAGE_SIZE entries as the user scrolls to its end, instead of stopping at the first page.
+     */
+    public static IncomeFragment newInstance(int status, boolean loadMore) {
         IncomeFragment fragment = new IncomeFragment();
         Bundle args = new Bundle();
         args.putInt(INCOME_STATUS, status);
+        args.putBoolean(INCOME_LOAD_MORE, loadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,14 +111,16 @@
     @Override
     protected void initUI() {
         mIncomeStatus = getArguments().getInt(INCOME_STATUS);
+        mLoadMoreEnabled = getArguments().getBoolean(INCOME_LOAD_MORE, false);
         mBinding.setDoClick(this);
         // This list does not use the layout's bottom bar, so it is hidden.
         mBinding.llBottom.setVisibility(View.GONE);
         xRecyclerView = mBinding.frContent;
         xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more is off, so scrolling requests no further pages. Only pull-to-refresh reloads,
-        // through the listener set on the next line.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more follows the flag from the arguments. When it is off, scrolling requests no
+        // further pages and only pull-to-refresh reloads. Both go through the listener set on the
+        // next line.
+        xRecyclerView.setLoadingMoreEnabled(mLoadMoreEnabled);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -143,12 +169,12 @@
     }
 
     private void doGetIncomeList() {
-        // The page number comes from startPage through PageUtil.toPage, the page size is fixed at
-        // 10, and mIncomeStatus picks the list. The subscription is disposed at DESTROY_VIEW, so
-        // no callback runs after the view is gone.
+        // The page number comes from startPage through PageUtil.toPage, the page size is
+        // PAGE_SIZE, and mIncomeStatus picks the list. The subscription is disposed at
+        // DESTROY_VIEW, so no callback runs after the view is gone.
         RetrofitApiFactory.createApi(VIPApi.class).getYunfuIncomeList(
                 PageUtil.toPage(startPage)
-                , 10
+                , PAGE_SIZE
                 , mIncomeStatus)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
